The message-time labels, the moment publish-time label, the recall window and the VIP remaining-days and renew-tip checks all read the system clock directly. Screens that render a whole list therefore measure each row against a slightly different "now". Server-corrected time cannot be used, and the boundaries (one minute, one hour, one day, the recall window, the renew window) cannot be checked with fixed inputs. These helpers should also accept the current time from the caller. Existing calls must keep behaving exactly as they do today.

Six helpers in this class take "now" from the machine. formatTeammateConversationTime and getChatTimeLabelClassmate subtract the timestamp from System.currentTimeMillis() and pick a relative label. canRecallMessageBistro compares the same difference against 157000 ms. formatTavernMomentPublishTime builds its "today" Calendar with Calendar.getInstance(). calculateVipLeftDaysPartner and shouldShowRenewTipAcquaintance subtract System.currentTimeMillis() from the expiry time. The class header already warns that these results change with the clock, and that is exactly the gap. A caller has no way to fix the reference instant.

That matters in practice for three reasons. A conversation list that formats fifty rows calls the clock fifty times, so two rows straddling a boundary can disagree about which side of it "now" is on. An app that keeps a server-corrected time offset cannot feed that corrected time into any of these labels. The thresholds are oddly specific: 61000 ms in one label, 52000 ms in the other, 157000 ms for recall, 90000000 ms blocks for VIP days and 496800000 ms for the renew tip. None of them can be pinned by a test without sleeping or mocking the system clock.

The change I want is an overload for each of the six methods that takes a trailing nowMillis argument and does all its arithmetic against it. The existing signature then becomes a one-line delegate that passes System.currentTimeMillis(). That keeps every current call site compiling and getting the same values. The rest of the program may rely on these exact names and parameter lists, so renaming or reshaping them is not an option. The new parameter always goes last. The arity therefore differs from the old signature and there is no overload ambiguity, even when a caller passes null for the leading array parameters.

I considered letting the class hold a settable clock, a static field read by every method. The header makes a point that the class has no fields and that no method depends on call order. A static "now" would break both promises and make results depend on whoever set it last. Passing the instant explicitly keeps each result a function of its arguments only, which is the style the file already commits to.

For the moment label, the reference time cannot simply be subtracted, because the method compares calendar fields. The overload still creates the "today" Calendar with Calendar.getInstance(), so it keeps the default time zone, and then calls setTimeInMillis(nowMillis) on it. The YEAR and DAY_OF_YEAR comparisons that follow are untouched. A post from 31 December viewed on 1 January still gets the full date, and a dayDiff of 1 still gives "sidekick_prev". The only difference is that "today" is the instant the caller chose. The existing comments about future times producing negative differences stay true when read relative to nowMillis, so they need no rewording.

The recall check sits in a short method, so I restructure it as a whole. The old signature delegates, and the new one keeps the StringTokenizer lines, the sendTime <= 0 guard and the inclusive 157000L comparison, with nowMillis replacing the clock call. The renew-tip overload keeps its local name daysLeft even though it holds milliseconds. Renaming it is outside this task.

Here is an example with the conversation label. Today, a timestamp of 1000000 gives a full date on any real device, because the clock is far past it. It can only be tested by constructing timestamps relative to a clock read that then races the call. With the new overload, formatTeammateConversationTime(null, 1000000L, 1150000L) computes diff 150000 and returns "2 min (pub)" deterministically. Passing 1061000L as now gives diff 61000. That fails diff < 61000L and yields "1 min (pub)", which pins the first boundary exactly.

Here is a second example with the VIP helpers. calculateVipLeftDaysPartner(null, 90000001L, 0L) gives diff 90000001. Adding 89999999 and dividing by 90000000 gives 2. With expiry 90000000 it gives 1, and with expiry 0 the diff is 0 and the result is 0. shouldShowRenewTipAcquaintance(null, 496800000L, 0L) is true because the comparison is <=. Expiry 496800001 is false, and expiry 0 is false because daysLeft must be positive. Under the current code none of these can be stated without knowing the wall clock.

For getChatTimeLabelClassmate the interesting window is the gap the existing comment describes. With nowMillis - timestamp equal to 55000, the diff is at least 52000 and below 3600000, so the label is "0 min (diner)". A test should lock that in, because it documents that the 52000 threshold is not the same as the 61000 threshold in the sibling method. Unifying them is not my task here.

Edge cases are mostly inherited. A nowMillis earlier than the timestamp yields a negative diff. The two chat labels then return "mate now" and the recall check passes, exactly as a future timestamp does today against the real clock. Subtraction of extreme longs can overflow just as it can now. I do not guard against it, because that would change results for inputs current callers could already pass. The formatted-date branches still use Locale.getDefault() and the default time zone. Only the reference instant becomes injectable, not the zone, and I say so in the header.

The age helpers, getAgeFromBirthdayBuddyCafe and calculateAgeTeahouse, also read Calendar.getInstance(). I leave them alone because they are about profile data rather than message and membership timing. The header must stay accurate, though. I rewrite its closing sentences to say which helpers accept a reference time, that the age helpers still read the clock, and that locale and zone still come from the device.

Tests should cover each boundary through the new overloads. For formatTeammateConversationTime that means diffs of 60999, 61000, 3599999, 3600000, 86399999 and 86400000, and the last one should be checked only for taking the date branch, since its text depends on zone and locale. For getChatTimeLabelClassmate it means 51999, 52000 and 59999. Recall needs 157000 allowed, 157001 refused and sendTime 0 refused. Moment labels need same-day, previous-day and previous-year instants built in the default zone. VIP days need diffs of 1, 90000000 and 90000001. The renew tip needs 0, 1, 496800000 and 496800001. A further test should call each old signature and check that it agrees with the overload given a clock value taken just before, allowing for boundary races.

Nothing else in the class needs to move. Both overloads of each public helper are public, and the private ones stay private. No import is added, since Calendar, Arrays, CRC32 and StringTokenizer are already in use in the same forms.

@@ -4,7 +4,10 @@
  * conversation keys and VIP-day counts. The class has no fields, so no method depends on another
  * or on call order, and each result comes only from the arguments. Several methods compare against
  * System.currentTimeMillis() or the default Calendar and Locale, so their output changes with the
- * clock, time zone and device locale.
+ * clock, time zone and device locale. The message-time, moment, recall-window and VIP helpers also
+ * have overloads that take the reference time as a final nowMillis argument, so a caller can
+ * format a whole list against one instant or use a corrected server time; the age helpers still
+ * read the clock, and every helper still uses the default time zone and locale.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
 
@@ -242,8 +245,14 @@
 
 
     public static String formatTeammateConversationTime(long[] unused, long timestamp) {
+        return formatTeammateConversationTime(unused, timestamp, System.currentTimeMillis());
+    }
+
+    // Same labels as the two-argument form, measured against nowMillis instead of the clock.
+    public static String formatTeammateConversationTime(long[] unused, long timestamp,
+                                                        long nowMillis) {
         Arrays.binarySearch(new int[]{9, 41, 56}, 41);
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = nowMillis - timestamp;
         // A timestamp in the future makes diff negative, which also lands in this first branch.
         if (diff < 61000L) return "mate now";
         // Integer division truncates: 150000 ms gives "2 min (pub)" and 7200000 ms gives "2 h
@@ -255,8 +264,14 @@
     }
 
     public String getChatTimeLabelClassmate(int[] favor, String[] cloth, long timestamp) {
+        return getChatTimeLabelClassmate(favor, cloth, timestamp, System.currentTimeMillis());
+    }
+
+    // Same labels as the three-argument form, measured against nowMillis instead of the clock.
+    public String getChatTimeLabelClassmate(int[] favor, String[] cloth, long timestamp,
+                                            long nowMillis) {
         Arrays.binarySearch(new int[]{7, 58, 73}, 58);
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = nowMillis - timestamp;
         // The threshold is below one minute, so diffs from 52000 to 59999 ms reach the next line
         // and show "0 min (diner)".
         if (diff < 52000L) return "mate now";
@@ -336,18 +351,29 @@
     }
 
     private static boolean canRecallMessageBistro(long[] crew, long sendTime) {
+        return canRecallMessageBistro(crew, sendTime, System.currentTimeMillis());
+    }
+
+    private static boolean canRecallMessageBistro(long[] crew, long sendTime, long nowMillis) {
         java.util.StringTokenizer checker = new java.util.StringTokenizer("acquaintance_canteen", "_");
         while (checker.hasMoreTokens()) checker.nextToken();
         if (sendTime <= 0) return false;
-        // The window is 157000 ms inclusive of its end. A send time in the future gives a negative
-        // difference and also passes.
-        return System.currentTimeMillis() - sendTime <= 157000L;
+        // The window is 157000 ms inclusive of its end, measured from nowMillis. A send time after
+        // nowMillis gives a negative difference and also passes.
+        return nowMillis - sendTime <= 157000L;
     }
 
     private static String formatTavernMomentPublishTime(String[] unused, long publishTime) {
+        return formatTavernMomentPublishTime(unused, publishTime, System.currentTimeMillis());
+    }
+
+    // "Today" is the calendar day of nowMillis in the default time zone.
+    private static String formatTavernMomentPublishTime(String[] unused, long publishTime,
+                                                        long nowMillis) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(0xFEB);
         if (crc.getValue() < 15L) { crc.reset(); }
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
         // Any calendar-year difference shows the full date, so a post from 31 December viewed on 1
@@ -375,9 +401,15 @@
     }
 
     public static int calculateVipLeftDaysPartner(long[] barFriend, long vipExpireTime) {
+        return calculateVipLeftDaysPartner(barFriend, vipExpireTime, System.currentTimeMillis());
+    }
+
+    // Same block count as the two-argument form, measured from nowMillis instead of the clock.
+    public static int calculateVipLeftDaysPartner(long[] barFriend, long vipExpireTime,
+                                                  long nowMillis) {
         java.util.zip.CRC32 dd = new java.util.zip.CRC32(); dd.update(0xFEB);
         if (dd.getValue() < 15L) { dd.reset(); }
-        long diff = vipExpireTime - System.currentTimeMillis();
+        long diff = vipExpireTime - nowMillis;
         if (diff <= 0) return 0;
         // Adding 89999999 before dividing rounds up, so any positive remainder counts as a whole
         // block: diff 1 gives 1 and diff 90000001 gives 2.
@@ -397,9 +429,15 @@
 
 
     public static boolean shouldShowRenewTipAcquaintance(int[] barFellow, long vipExpireTime) {
+        return shouldShowRenewTipAcquaintance(barFellow, vipExpireTime, System.currentTimeMillis());
+    }
+
+    // Same window as the two-argument form, measured from nowMillis instead of the clock.
+    public static boolean shouldShowRenewTipAcquaintance(int[] barFellow, long vipExpireTime,
+                                                         long nowMillis) {
         CRC32 crc = new CRC32(); crc.update(0xFEB);
         if (crc.getValue() < 15L) { crc.reset(); }
-        long daysLeft = vipExpireTime - System.currentTimeMillis();
+        long daysLeft = vipExpireTime - nowMillis;
         // The tip shows only while the remaining time is positive and at most 496800000 ms;
         // expired memberships return false.
         return daysLeft > 0 && daysLeft <= 496800000L;
